Any traffic report without a freeway id or without its pictures currently makes the whole traffic list fail to load. This happens whether the key is missing or arrives as JSON null. City reports that are not tied to a freeway, and reports sent without photos, should load normally. In those cases the freeway id and the picture fields should be null. The list screens already test the original picture for null before showing it. The report id, city id, creation time and text fields must stay required, and a present but malformed value must still be rejected.

Today `constructJson` reads every key with the strict accessors: `getLong` for `cityId`, `freewayId` and `trafficId`, and `getString` for the text and picture keys. Any `JSONException` is wrapped in a `CommonException` that carries the element's JSON text. `constructTrafficList` rethrows a `CommonException` unchanged. So one bad element aborts the whole list, and the caller gets no reports at all.

That is right for keys a report cannot do without. It is wrong for the freeway id and the two pictures. The data model already treats these three as optional. `freewayId` is a `Long`, not a `long`, so it can hold null. The list screens also guard against an absent original picture: they check `getOriginalPic() != null` and a non-blank value before showing it. The parser never lets that null through, though, because `getString("originalPic")` throws when the key is absent.

The freeway id has the same problem. A general city traffic list sits next to a freeway-specific one. A report about a city street, not a freeway, probably has no freeway id to send. Right now such a report breaks the list it belongs to.

Here is a concrete case. Take an element with `cityId` 233, `createdAt` "2011-05-04 08:30", the three issue strings, `trafficId` 5, and no `freewayId`, `profilePic` or `originalPic`. Under the present lines, `getLong("freewayId")` throws. The catch turns that into a `CommonException` whose message is the JSON exception message, a colon, and the element's JSON. `constructTrafficList` passes it on, and no reports are returned.

A second case is the same element with `"profilePic": null` and `"originalPic": null` present. `getString` on a JSON null probably yields the four-character text "null", given how this family of JSON libraries usually behaves. The screens would then hand "null" to the image loader as if it were an address, and the original-picture check would pass because "null" is neither null nor blank.

What I want is a clear rule for these three keys only. If the key is missing or holds JSON null, the field stays null. If the key holds a real value, it is read exactly as today, with the same strict accessor and the same exception if the value is unusable.

The JSON object's `isNull` check fits this rule: it answers true both for an absent key and for a JSON null. I considered catching the `JSONException` from `getLong` or `getString` and returning null. I rejected it because it would also swallow a present but malformed value, such as a freeway id of "abc", and quietly turn a data error into a missing field. Checking `isNull` first and then calling the strict accessor keeps malformed values failing. They still go through the same catch, so they produce the same `CommonException` with the element's JSON text.

I also considered the lenient `opt` accessors of the same JSON family. I rejected them because they blur missing, null and wrong-typed values together, and they return a default of 0 or an empty string rather than null. An empty string would hide the absence from the screens, and 0 is not a real freeway id.

I will put the check into two small private static helpers, one for a `Long` and one for a `String`. Each returns null when `isNull` is true and otherwise calls the strict getter. Each declares `JSONException`, so the existing catch in `constructJson` still does the wrapping. The helpers are private, so no public name changes.

The required keys keep their strict reads: `cityId`, `createdAt`, `issueFrom`, `issueText`, `issueType` and `trafficId`. The comment saying the report id is read last stays true. The header comment at the top of the file currently says each report reads "two picture strings" without qualification, so I will rewrite it to state which keys are required and which may be absent. The getters for the freeway id and both pictures get short doc comments saying they may return null.

Some edge cases follow from the rule. An empty string for `originalPic` is present and not null, so it stays an empty string, and the screens still treat it as absent because of their blank check. A numeric `freewayId` of 0 is present, so it stays 0.

Some error orderings change. A report that lacks both `freewayId` and `issueFrom` used to fail on the freeway id. Now it fails on `issueFrom`, because the freeway id no longer raises anything. Reports that parse today parse to the same values, except the JSON-null case above, where a picture now comes back as null instead of the text "null". The task asks for that difference.

On the caller side, `getOriginalPic()` is already null-checked on the list screens. `getProfilePic()` is passed straight to `holder.icon.loadImage`, so it still has to be checked whether that loader tolerates a null address. Until now it could never receive one, because a report without a profile picture never got past the parser. The truncated-response case in the malformed-JSON test probably fails while reading the array or while reading a required key, so it should still fail.

A test should pin down four things. First, an element missing all three optional keys parses, with null freeway id and null pictures, while the other fields, such as city id 233, read as before. Second, explicit JSON nulls for those keys also give null. Third, a present but non-numeric `freewayId` still produces a `CommonException` that includes the element text. Fourth, an element missing `issueText` or `trafficId` still fails, so the loosening stays confined to the three optional keys.

@@ -1,9 +1,11 @@
 /*
  * Parses traffic reports from a JSON array in a Response, one instance per element, in array
- * order. Each report's private parser reads ids for the report, city and road, the text fields and
- * two picture strings. It also reads a creation time, parsed from text by DateFormatter with a
- * pattern that stops at minutes. A JSONException from any field becomes a CommonException carrying
- * the element's JSON text.
+ * order. Each report's private parser reads ids for the report and city and the text fields,
+ * which must all be present. The road (freeway) id and the two picture strings are optional: a
+ * key that is missing or holds JSON null leaves the field null, while a key that is present must
+ * still hold a usable value. It also reads a creation time, parsed from text by DateFormatter
+ * with a pattern that stops at minutes. A JSONException from any field becomes a CommonException
+ * carrying the element's JSON text.
  */
 package cn.com.calrera.icar.data;
 
@@ -77,12 +79,15 @@
         	// DateFormatter.parseDate, not this parser, decides what a non-matching string
         	// produces.
         	createdAt = DateFormatter.parseDate(json.getString("createdAt"), "yyyy-MM-dd HH:mm");
-        	freewayId = json.getLong("freewayId");
+        	// A report that is not tied to a freeway carries no freeway id, and a report without
+        	// pictures carries no picture keys; either may also arrive as JSON null. Such keys
+        	// leave the field null instead of failing the whole report.
+        	freewayId = optionalLong(json, "freewayId");
         	issueFrom = json.getString("issueFrom");
         	issueText = json.getString("issueText");
         	issueType = json.getString("issueType");
-        	originalPic = json.getString("originalPic");
-        	profilePic = json.getString("profilePic");
+        	originalPic = optionalString(json, "originalPic");
+        	profilePic = optionalString(json, "profilePic");
         	// The report id is read last, so an error in any earlier key is reported before the id
         	// is ever checked.
         	trafficId = json.getLong("trafficId");
@@ -91,6 +96,28 @@
         }
     }
 
+    /**
+     * Reads an optional numeric id. A missing key or a JSON null gives null; a present value
+     * that is not a number still raises the JSONException that getLong raises.
+     */
+    private static Long optionalLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getLong(key);
+    }
+
+    /**
+     * Reads an optional string. A missing key or a JSON null gives null rather than the text
+     * "null"; a present value is read exactly as getString reads it.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 	public Long getTrafficId() {
 		return trafficId;
 	}
@@ -142,6 +169,9 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Returns null when the report came without a profile picture.
+	 */
 	public String getProfilePic() {
 		return profilePic;
 	}
@@ -150,6 +180,9 @@
 		this.profilePic = profilePic;
 	}
 
+	/**
+	 * Returns null when the report came without an original picture.
+	 */
 	public String getOriginalPic() {
 		return originalPic;
 	}
@@ -158,6 +191,9 @@
 		this.originalPic = originalPic;
 	}
 
+	/**
+	 * Returns null when the report is not tied to a freeway.
+	 */
 	public Long getFreewayId() {
 		return freewayId;
 	}
